The task list runs download tasks, the optional "more" row and share tasks together with nothing between them. Nothing tells the user where downloads end and shares begin. In select mode the "more" row sits right between the two groups, so it is unclear which group it expands. Each group should open with a heading that names it. A heading should appear only while its group has entries and should take no clicks. Existing rows should look and behave as they do now, and the "more" row must still be recognised when it is clicked.

The adapter joins two lists into one run of positions. `headCount()` is the number of task rows plus one when `selectMode` is on. `getCount()` adds the size of `shareContents` to that. `getItem` returns a `TaskItem` below `taskCount()`, `MORE` below `headCount()`, and after that the share at `position - headCount()`. All three kinds of row use the single layout. In the task row, the share row and the "more" row, only the texts, the icon and the action's click listener differ.

So the user sees one long, uniform column. A download row and a share row are told apart only by the action word, "下载" or "分享", and by the reward wording. When select mode puts "查看更多" after the last task, it sits between a download and a share. It could be read as expanding either group. The list has the structure of two sections, but the screen does not show it.

I want a heading row at the start of each section. It should appear only while that section has entries, so an empty list still shows nothing at all. With 3 tasks, 2 shares and `selectMode` on, the rows today are 0 to 2 for tasks, 3 for `MORE`, and 4 and 5 for shares, which is 6 rows. With headings they become position 0 for the download heading and 1 to 3 for tasks 0 to 2. Position 4 is `MORE`, 5 is the share heading, and 6 and 7 are shares 0 and 1, so `getCount()` gives 8. With `selectMode` off and the same lists, `MORE` goes away, position 4 becomes the share heading, and the count is 7.

I express this as a few small position helpers rather than scattering offsets through `getItem`. `taskStart()` is 1 when there are tasks and 0 otherwise. `headCount()` becomes `taskStart() + taskCount()` plus the optional "more" row, so it still means "rows before the share section". `shareStart()` adds one more when `shareCount()` is above zero. `getCount()` is then `shareStart() + shareCount()`. `getItem` checks the bounds in order and subtracts `taskStart()` or `shareStart()` to index the real lists. A new `shareCount()` takes over the null check that `getCount()` did inline, so a null list still counts as empty before either setter runs.

The "more" row keeps its present rule. It is shown whenever `selectMode` is true and it follows the task block. If there are no tasks, there is no download heading and `MORE` lands at position 0, exactly as it does today. I considered hiding the "more" row when there are no tasks. That would change what select mode does, and the task does not ask for it.

The headings need to be items that `getItem` can return and the rest of the program can recognise. I make them two more public string constants next to `MORE`, in the same style. I use distinct values so that neither can be mistaken for `MORE`. The item click listener compares the clicked item with `TaskAdapter.MORE`. That comparison keeps working, because the "more" row still returns the same constant. I considered a small marker class for headings instead. Strings are what the file already uses for its non-data row, and a caller can test them the same way.

A heading must not reach the item click listener at all. The listener probably branches on the item's type and could mishandle an unexpected string. So the adapter overrides `isEnabled` to return false for heading positions, and `areAllItemsEnabled` to return false as the adapter contract requires when any row is disabled. The ListView does not fire item clicks for disabled rows, so a tap on a heading does nothing. A private `isHeading(position)` answers this from the same helpers. It is true below `taskStart()`, and for the one slot from `headCount()` up to `shareStart()`. That slot is empty when there are no shares, so the check is then false.

The listener probably reads the clicked item through the adapter rather than recomputing indexes from the lists. It checks `MORE` by item, which suggests this, but it still has to be checked. If it did its own arithmetic, such as subtracting the task count to index `shareContents`, the headings would put it off by one or two. In that case it would have to use `getItem` instead.

In `getView`, a heading needs its own branch before the final `else`. That branch currently handles only `MORE`, and its comment says it is the only string reaching it out of three cases. The heading branch hides the icon and clears the description and action texts, as the "more" row does. It sets the title to "下载任务" or "分享任务" depending on which constant it is. The single layout still serves every row, so recycling stays safe. Any row can be rebound to any item, and the existing clearing of the action's listener and clickable state covers headings too. I update that comment and the one on the last branch so they name the five cases `getItem` now returns.

I considered separate view types or a dedicated heading layout. That would mean a layout the resource lookup does not know about today, and it brings little. The existing row with a hidden icon already gives a plain title line, and keeping one view type keeps the recycling argument simple.

The `selectMode` field comment still holds. Flipping it shifts the share heading and every share row by one position, so the list still has to be redrawn. I widen the wording to name the heading. The setters still only swap references, and the caller still triggers the redraw, so callers that set a list and then redraw need no change. The file header and the class javadoc both describe the position layout, so both have to mention the headings. The example comment in `getItem` is rewritten with the 3-task, 2-share case above. `openSharePanel` is untouched.

Edge cases: with both lists empty and `selectMode` off, the count is 0, as before. With both empty and `selectMode` on, the count is 1 and position 0 is `MORE`, as before. With tasks only, there is no share heading, `shareStart()` equals `headCount()`, and no position is a share heading. With shares only and `selectMode` off, position 0 is the share heading and position 1 is share 0.

A test should pin down `getCount()` and `getItem` for each mix of empty and non-empty lists with `selectMode` on and off. For example, 3 tasks and 2 shares with select mode on must give 8 rows. `MORE` must be at 4, `SHARE_HEADER` at 5, and `shareContents.get(0)` at 6. `isEnabled` must be false only at the heading positions. It should also check that a null list behaves as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Feeds one ListView from two lists, using a single row layout for every row. Positions run first
- * through the download tasks, then one "more" row only while selectMode is true, then the share
- * tasks. getItem decides which list a position falls in, and getView binds the row by checking the
- * item's type. openSharePanel sets the share's channel flags, stores the share in
+ * through a download heading and the download tasks, then one "more" row only while selectMode is
+ * true, then a share heading and the share tasks. Each heading appears only while its list has
+ * entries and is a disabled row, so it takes no item clicks. getItem decides which list or heading
+ * a position falls in, and getView binds the row by checking the item's type. openSharePanel sets
+ * the share's channel flags, stores the share in
  * QdiActivity.currentShare and shows the activity's bottom panel with only the enabled buttons.
  * The setters only replace the list references, so the list is redrawn only when the caller
  * triggers it.
@@ -26,19 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * The task list's rows: the download tasks, in select mode a "more" row after them, then the share tasks. A share
- * row's button opens the share sheet of QdiActivity for that task.
+ * The task list's rows: a heading and the download tasks, in select mode a "more" row after them, then a heading and
+ * the share tasks. A heading is shown only for a non-empty list and cannot be clicked. A share row's button opens the
+ * share sheet of QdiActivity for that task.
  */
 public class TaskAdapter extends BaseAdapter {
 	/** The item of the "more" row. */
 	public static final String MORE = "more";
+	/** The item of the heading row above the download tasks, shown only while there are tasks. */
+	public static final String TASK_HEADER = "taskHeader";
+	/** The item of the heading row above the share tasks, shown only while there are shares. */
+	public static final String SHARE_HEADER = "shareHeader";
 
 	private final QdiActivity activity;
 	private ArrayList<ShareContent> shareContents;
 	private ArrayList<TaskItem> taskItems;
 	/**
-	 * Public and read on every count and lookup. Flipping it moves every share row by one
-	 * position, so the list has to be redrawn after a change.
+	 * Public and read on every count and lookup. Flipping it moves the share heading and every
+	 * share row by one position, so the list has to be redrawn after a change.
 	 */
 	public boolean selectMode;
 
@@ -59,34 +66,72 @@
 		return taskItems == null ? 0 : taskItems.size();
 	}
 
+	private int shareCount() {
+		return shareContents == null ? 0 : shareContents.size();
+	}
+
+	/** Position of the first task row: 1 when the download heading is shown, else 0. */
+	private int taskStart() {
+		return taskCount() > 0 ? 1 : 0;
+	}
+
 	/**
-	 * Number of rows before the first share task: the task rows plus the "more" row when it is
-	 * shown.
+	 * Number of rows before the share section: the download heading and the task rows plus the
+	 * "more" row when it is shown.
 	 */
 	private int headCount() {
-		return taskCount() + (selectMode ? 1 : 0);
+		return taskStart() + taskCount() + (selectMode ? 1 : 0);
+	}
+
+	/** Position of the first share row: one past the share heading when there are shares. */
+	private int shareStart() {
+		return headCount() + (shareCount() > 0 ? 1 : 0);
+	}
+
+	/** True for the heading positions, which carry no task and take no clicks. */
+	private boolean isHeading(int position) {
+		return position < taskStart() || (position >= headCount() && position < shareStart());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter works before either setter has been called.
-		return headCount() + (shareContents == null ? 0 : shareContents.size());
+		return shareStart() + shareCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: 3 tasks with selectMode on. Positions 0 to 2 are tasks, 3 is MORE, and 4 is
-		// shareContents.get(4 - 4), the first share. With selectMode off, position 3 is already
-		// the first share.
-		if (position < taskCount()) {
-			return taskItems.get(position);
-		}
-		return position < headCount() ? MORE : shareContents.get(position - headCount());
+		// Example: 3 tasks and 2 shares with selectMode on. Position 0 is TASK_HEADER, 1 to 3 are
+		// tasks 0 to 2, 4 is MORE, 5 is SHARE_HEADER and 6 is shareContents.get(6 - 6), the first
+		// share. With selectMode off, position 4 is already SHARE_HEADER. A heading is left out
+		// when its list is empty.
+		if (position < taskStart()) {
+			return TASK_HEADER;
+		}
+		if (position < taskStart() + taskCount()) {
+			return taskItems.get(position - taskStart());
+		}
+		if (position < headCount()) {
+			return MORE;
+		}
+		return position < shareStart() ? SHARE_HEADER : shareContents.get(position - shareStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The headings are disabled, so the ListView has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows get no item click, so the click listener never receives a heading.
+		return !isHeading(position);
 	}
 
 	@Override
@@ -101,8 +146,8 @@
 		TextView action = (TextView) row.findViewById(ResourceIds.getViewId(activity, "item_action"));
 		Object item = getItem(position);
 		// Cleared on every bind because recycled views are reused. Without this, a row that once
-		// showed a share would keep its share listener after being rebound to a task or to the
-		// "more" row.
+		// showed a share would keep its share listener after being rebound to a task, a heading
+		// or the "more" row.
 		action.setOnClickListener(null);
 		action.setClickable(false);
 		if (item instanceof TaskItem) {
@@ -127,8 +172,15 @@
 					openSharePanel(share);
 				}
 			});
+		} else if (TASK_HEADER.equals(item) || SHARE_HEADER.equals(item)) {
+			// A heading names the section below it. Like the "more" row it hides its icon and
+			// blanks the description and action texts.
+			icon.setVisibility(View.GONE);
+			title.setText(TASK_HEADER.equals(item) ? "下载任务" : "分享任务");
+			desc.setText("");
+			action.setText("");
 		} else {
-			// Only the MORE string reaches this branch, given the three cases getItem returns. The
+			// Only the MORE string reaches this branch, given the five cases getItem returns. The
 			// row hides its icon and blanks the description and action texts.
 			icon.setVisibility(View.GONE);
 			title.setText("查看更多");
